Letting go of the slider always uses up the puzzle, even when the block has hardly moved. A brief touch on the thumb therefore reports an offset near zero and locks the slider. Screens should be able to require a minimum movement, in original-image pixels. A shorter release should return the block to the start, show the drag hint again, report nothing and allow another try. By default, every release must still count.

In onStopTrackingTouch, the present code sets seekBar.isEnabled to false first and then passes translationX divided by imageScale to dragListener. Nothing looks at how far the block has travelled, so touching the thumb and lifting the finger is handled like a deliberate drop. The listener gets an offset close to zero, which is very unlikely to match the hole, and the user needs a new setUp call before trying again. The one-drop rule makes sense for real attempts, but an accidental touch should not have to count as one.

I want a public property, minDropOffset, that the screen can set. Its unit is original-image pixels, because dragListener already receives that unit and the limit then means the same on every screen size. A limit on raw slider progress would be simpler to compare, but its meaning would change with the widths of the cover and the block. Leaving the filtering to the listener would not work well either, because the slider is already disabled when the listener runs. The check therefore belongs in onStopTrackingTouch, before the slider is disabled.

Take an imageScale of 2 and a release with translationX at 6. Today the listener receives 3.0 and the slider is disabled. With minDropOffset at 5.0, the same release sets progress to 0, calls no listener and leaves the slider's enabled state alone. A release with translationX at 263 gives 131.5 both today and with that minimum, and it still disables the slider before the callback. An offset of exactly 5.0 counts as a drop, because only smaller values are turned away.

The default is 0.0, and the check is skipped entirely unless the minimum is positive. A plain comparison against zero would almost do, but a block wider than its cover could produce a negative offset, and that release must still be reported as it is now. Setting progress to 0 on a short release should also move the block, since the slider position drives its offset. I also make dragTvTips2 visible again, because the hint is probably hidden when a drag begins and the user is back at the start. A minimum larger than the available travel would mean that no drop is ever reported, so the property's comment has to warn about that. The class comment says that each release disables the slider, so it needs the exception too.

A test should pin down four cases: a short release with the default minimum still calls the listener and disables the slider; a short release under a positive minimum does neither and puts progress back to 0; a release exactly at the minimum is reported; and a longer drag after a rejected one is reported once. BlockPuzzleDialogTest reads the imageScale field by reflection, so that field keeps its name and type.

@@ -2,8 +2,9 @@
  * Maps a 0 to 1000 slider onto the block image's horizontal offset over the cover, and converts
  * the final offset back to original-image pixels on release. setUp scales the block to the cover's
  * on-screen scale once the cover is laid out, then enables the slider. Each release disables the
- * slider, so one puzzle gets one drop until setUp runs again. The tip methods also disable the
- * slider and show a message.
+ * slider, so one puzzle gets one drop until setUp runs again, unless the block moved less than
+ * minDropOffset: then it goes back to the start and the slider stays enabled. The tip methods also
+ * disable the slider and show a message.
  */
 package com.comm.library.weight.verification
 
@@ -31,6 +32,12 @@
     /** 视图像素 / 原图像素 */
     private var imageScale = 1f
 
+    /**
+     * 松手时拼图至少要移动的距离（原图像素）；不足则视为误触：拼图退回起点，不回调，滑条仍可拖。
+     * 默认 0，即每次松手都算数。应小于底图宽减去拼图宽，否则永远不会回调
+     */
+    var minDropOffset = 0.0
+
     init {
         // Progress runs from 0 to 1000 and is read as a fraction of the travel range.
         binding.dragSb.max = 1000
@@ -49,10 +56,19 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // View pixels go back to image pixels: 263 / 2.0 = 131.5.
+                val offset = (binding.dragIvBlock.translationX / imageScale).toDouble()
+                // Without a positive minimum every release counts, whatever its offset.
+                if (minDropOffset > 0.0 && offset < minDropOffset) {
+                    // Too short to be a drop: the block goes back through onProgressChanged, and
+                    // the slider is not disabled, so the same puzzle can be tried again.
+                    seekBar.progress = 0
+                    binding.dragTvTips2.visibility = View.VISIBLE
+                    return
+                }
                 // One drop per puzzle; only setUp enables the slider again.
                 seekBar.isEnabled = false
-                // View pixels go back to image pixels: 263 / 2.0 = 131.5.
-                dragListener?.invoke((binding.dragIvBlock.translationX / imageScale).toDouble())
+                dragListener?.invoke(offset)
             }
         })
     }
